Code that holds a PlatformViewState cannot read the platform's ad settings without first matching on all four subclasses, because each one names its settings field differently. Make the settings readable from any platform page directly, so that callers need not repeat that match. Existing field names and constructors must keep working.

PlatformViewState is an empty sealed class today, so a reference of that type offers nothing about the page it stands for. The header comment says that the four subclasses differ only in the name of their settings field, and that a when must match the subclass to reach the settings. The comment on Facebook repeats this for facebookAdSettings. Any code that wants the settings of an arbitrary page therefore has to write the same four-branch mapping for itself, although the answer is always one HsListingAdPlatformSettings.

I want that mapping to exist once, on the sealed class, as a computed property called adSettings. Giving all four fields one common name would be tidier, but it would change the constructor parameters and the properties of public data classes. Facebook, Instagram, Google and Waze are constructed in several places, probably with named arguments, so I leave those names alone. An abstract property overridden in each subclass would also work, but it spreads a four-line mapping over four classes. A when used as an expression over the sealed type needs no else branch, so a fifth subclass would fail to compile until it gets its own branch.

Take a Facebook page whose facebookAdSettings is s, held as a PlatformViewState. At present, state.facebookAdSettings does not compile on that reference until the code has matched or cast to Facebook. With the new property, state.adSettings returns s directly. For a Waze page built with settings w, the same expression returns w from wazeAdSettings.

The property has only a getter, so it stores nothing. It is also declared outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes are unaffected. Both comments that tell readers to match on the subclass become false and need rewording. A test should build one page of each subclass with a distinct settings object and check that adSettings returns that same object, which would catch a branch wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for each platform page of the listing-ad flow. The four PlatformViewState
- * subclasses carry the same fields except for the name of their settings field, so a when over the
- * sealed class must match the subclass to reach that platform's settings. Each page embeds a
+ * subclasses carry the same fields except for the name of their settings field, and adSettings on
+ * the sealed class returns that field for whichever subclass it is. Each page embeds a
  * BudgetViewState that lists the budgets along with the preset and most common ones, plus an
  * optional promo params object and promotion.
  */
@@ -26,11 +26,20 @@
 )
 
 /** One platform's ad page. */
-sealed class PlatformViewState
+sealed class PlatformViewState {
+    /** The settings of this page's platform, whatever name the subclass gives its own field. */
+    val adSettings: HsListingAdPlatformSettings
+        get() = when (this) {
+            is Facebook -> facebookAdSettings
+            is Instagram -> instagramAdSettings
+            is Google -> googleAdSettings
+            is Waze -> wazeAdSettings
+        }
+}
 
 /**
  * The settings field is named facebookAdSettings here, and each sibling names it after its own
- * platform, so code that reads settings has to match on the subclass.
+ * platform. Code that handles any platform can read adSettings instead.
  */
 data class Facebook(
     val colorId: Int,
